The diamond record rows sit directly on top of each other with nothing between them. Each row only has 8dp of padding above and below, so the end of one record's grey content strip and the next record's avatar line blur into one block. The bind method already receives the item's position and the list size but ignores both. Each record should be visibly separated from the next by a thin line at its bottom edge. The last record should not get one, so the list does not end on a stray separator. A host that draws its own separators should be able to switch the line off.

Today the row is a vertical LinearLayout with padding of dp(16), dp(8), dp(16), dp(8). It holds a horizontal header line and the grey content TextView with background 0xFFF2F2F2. Nothing is drawn at the row's edges. In a list, the only thing between two records is 8dp of bottom padding from one row and 8dp of top padding from the next. The grey strip is the strongest visual element in the row, so the eye reads the strip as belonging to the row below as much as to the row above.

setData(item, position, size) already gets position and size from the adapter, which calls cell.setData(data, position, objectList.size()). Neither value is used anywhere in the method. That is the natural hook for this feature: the row can tell whether it is the last one in the list without any change to the adapter.

I have three ways to get a separator. The first is to add a plain View as a last child with a fixed height. That fights the padding. The row's bottom padding of 8dp sits below the last child, so the line would float 8dp above the row's real edge. Moving the padding onto the content margin would change the spacing of rows whose line is hidden. The second is LinearLayout's own divider support through setDividerDrawable and setShowDividers. That draws between the children of one row, between the header line and the content strip, not between rows, so it is the wrong place. The third is to draw a one-pixel rectangle along the bottom edge in onDraw. That leaves the child layout and all spacing exactly as they are, and the adapter's recycling does not have to care about an extra child. I take the third.

A LinearLayout does not run onDraw by default because it is created with the will-not-draw flag set. So the constructor has to call setWillNotDraw(false) right after the padding is set. Otherwise the line never appears and nothing fails loudly. A test on a device or screenshot would show that at once; a unit test would not. The constructor also gives the paint its colour. I pick 0xFFEBEBEB, a light grey that is slightly darker than the content strip's 0xFFF2F2F2 so it stays visible against a white list, without competing with the 0xFFB8B8B8 time text.

The rectangle runs from getPaddingLeft() to getWidth() - getPaddingRight(), and from getHeight() - 1 to getHeight(). The header layout and the content strip both span MATCH_PARENT inside that padding. So the line starts under the avatar's left edge and ends under the diamond icon's right edge, like an inset divider. It sits on the row's very last pixel row, at the bottom of the 8dp bottom padding. super.onDraw(canvas) is called first so LinearLayout's own drawing is kept.

The last-row rule lives in a field set by setData: lastInList becomes position >= size - 1, followed by invalidate(). Rows are recycled, so a row that was last and is rebound to a middle item has to start drawing the line again. Recomputing on every bind and invalidating covers that in both directions. The field starts as true, so a row that has been constructed but never bound draws nothing. I use >= rather than == so a position at or past the end, which should not happen, errs toward no line instead of a stray one.

For the option, a boolean showDivider defaults to true and is changed through a public setter. The setter invalidates only when the value actually changes. It is independent of lastInList: onDraw draws only when showDivider is true and lastInList is false. So the setter can be called before or after setData in either order, and the last row stays line-free regardless. A small colour setter sits next to it for hosts whose background is not white. It updates the paint and invalidates.

Take a list of five records. Today the rows at positions 0 to 4 all draw nothing, and position and size have no effect on the output. With the new lines, positions 0, 1, 2 and 3 each draw a one-pixel line of 0xFFEBEBEB along their bottom edge, and position 4 has 4 >= 5 - 1 and draws none. A list with a single record, position 0 and size 1, gets no line at all. If that position-4 row is later recycled for position 1 of a longer list, setData sets lastInList to false and invalidates, so the line appears.

If a host calls the switch with false, every row draws nothing, which is the same output as today. Adapters that never call it get the line by default. That is the visible change a caller will notice, and it is the point of the task. The bind signature, the texts, the click listener and startPage are untouched. The callers that construct the row and call setData compile and behave as before apart from the line.

One existing comment needs updating, and the new code needs its own. The file header describes what the constructor lays out and what setData does, so it gains a sentence saying that every row but the last draws a thin bottom line, which a host can switch off. The new fields and methods get short comments in the file's existing style, including the reason for setWillNotDraw. I need Canvas and Paint from android.graphics as new imports, placed around the existing Color import.

A test should pin down the rule rather than the pixels. Binding with position 3 and size 5 should leave the row in the drawing state. Binding with position 4 and size 5, or position 0 and size 1, should not. Rebinding the same instance should flip the state both ways. Switching the option off should suppress drawing even for middle rows. Switching it back on should not make the last row draw.

One edge remains. getHeight() is zero before layout, and the rectangle from -1 to 0 is then simply off-canvas, so nothing odd is drawn. After layout, the one-pixel height is deliberately in raw pixels rather than dp, so the separator stays a hairline on dense screens.

@@ -4,7 +4,8 @@
  * that setData fills. The header line holds a round avatar, a name over a time, and the amount
  * with a diamond icon. setData loads the avatar through Glide, writes the texts, picks a content
  * prefix from the goods type and installs a click listener. That listener goes through startPage
- * to an article or video detail screen.
+ * to an article or video detail screen. Every row except the last one of the list draws a thin
+ * line along its bottom edge to separate it from the next record; a host can switch it off.
  */
 package www.yishanxiang.ui.cell;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,20 @@
     private final TextView num;
     private final TextView content;
     /**
+     * Paints the thin line that onDraw draws along the bottom edge of the row.
+     */
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Set by setData when the bound item is the last one of the list, so that row draws no line.
+     * A row that was never bound draws none either.
+     */
+    private boolean lastInList = true;
+    /**
+     * Lets a host switch the bottom line off for the row, for example when the list already draws
+     * its own separators.
+     */
+    private boolean showDivider = true;
+    /**
      * Kept so startPage can build its Intent and start the activity from the same context the row
      * was created with.
      */
@@ -55,6 +72,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(16), dp(8), dp(16), dp(8));
+        // LinearLayout skips onDraw by default; the bottom line is drawn there, so drawing has to
+        // be switched on.
+        setWillNotDraw(false);
+        dividerPaint.setColor(0xFFEBEBEB);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,6 +156,11 @@
         // Replaces any listener from an earlier bind, so a row holds only the latest one. Type 3
         // rows still reach startPage, which opens nothing for them.
         setOnClickListener(v -> startPage(item.getGoodsType(),item.getGoodsNo()));
+        // position and size come from the adapter. The last row of the list draws no bottom line,
+        // so the list does not end with a separator below its final record. Recomputed on every
+        // bind because rows are reused for other positions.
+        lastInList = position >= size - 1;
+        invalidate();
     }
 
 
@@ -166,4 +192,33 @@
         }
     }
 
+    /**
+     * Turns the thin line along the bottom edge of the row on or off. It is on by default and is
+     * never drawn on the last row of the list, whatever this is set to.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the line along the bottom edge of the row.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showDivider && !lastInList) {
+            // One pixel high, inset by the row's own horizontal padding so it lines up with the
+            // avatar on the left and the diamond icon on the right.
+            canvas.drawRect(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight(), dividerPaint);
+        }
+    }
+
 }
